The floating selection menu does not sit at the selected text. Its position is worked out once, when the menu opens, from the last touch-down point to the far corner of the view. A short selection therefore gets an anchor covering most of the page, and the menu keeps that anchor when the selection is extended or the page scrolls. The menu should be placed against the selected text and stay with it through both. The touch position should remain the anchor only while the selection's position is unknown, and it must be the position where the finger really went down.

The toolbar's position comes from the rectangle that `onGetContentRect` writes into `outRect`. At present that method copies `contentLeft`, `contentTop`, `contentRight` and `contentBottom`, which are fixed when `startActionMode` constructs the `CustomActionModeCallback`. The left and top come from the last touch-down, with `CONTEXT_MENU_BOTTOM_PADDING` taken off the y, and the right and bottom are simply `width` and `height`. Nothing in that calculation knows where the selected text is.

Two faults follow from this. The rectangle is far too large, because it always reaches the view's bottom right corner, and a floating toolbar is positioned relative to the whole rectangle it is given. The rectangle is also frozen: if the user drags a selection handle or scrolls, the platform can ask for the content rectangle again, but the callback returns the same four numbers.

There is a smaller fault in the touch position itself. `onTouchEvent` stores the `MotionEvent` in `lastTouchDownEvent`, and `startActionMode` reads `x` and `y` from it later. The framework recycles touch events after dispatch, so by then the object may describe a different event. I copy the two coordinates as integers while the event is still valid. Both start at 0, so a menu opened without any touch still gets (0, -30, width, height).

The page is the only party that knows the bounds of the selection, and a channel already exists: the injected `selectionchange` listener calls `TextSelectionInterface`. I let the same listener take the bounding rectangle of the first range and pass it over the bridge just before it passes the text. Both bridge methods post to the UI thread, so the bounds are in place when the text is handled. The text call keeps its name and signature.

I considered only shrinking the touch rectangle to a small box around the finger. That would cure the oversized anchor, but the menu would still stay behind when the selection grows or the page moves, because a touch says nothing about either. Leaving it to the host is no better: the reader fragment passes empty lambdas to `setupTextSelectionInterface`, and those lambdas receive no position anyway.

The choice of coordinates matters most. `getBoundingClientRect` is relative to the viewport, so a stored value would be wrong after the first scroll. I therefore add `window.scrollX` and `window.scrollY` in the script and keep `selectionBounds` in CSS pixels from the document's origin. Only when the rectangle is requested do I multiply by the WebView's `scale` and subtract the view's own `scrollX` and `scrollY`, so the answer always reflects the current scroll and zoom.

`getScale` is deprecated because it can briefly lag behind the renderer. I accept that here, since it combines screen density and page zoom in one number, and a short lag only misplaces the toolbar until the next query. The suppression is limited to the one small function that does the conversion. Tracking scale changes through a `WebViewClient` would interfere with whatever client the host probably installs.

Take a 1080 by 1920 view with a scale of 3, scrolled down by 1200 pixels. The selected words occupy CSS bounds (40, 500, 120, 520) in the document, and the finger went down at (150, 330). Today the anchor is (150, 300, 1080, 1920), which covers most of the page. With the new calculation it is (120, 300, 360, 360), which is just the words.

Now let the page scroll down by another 150 pixels, so `scrollY` is 1350. The present callback still answers (150, 300, 1080, 1920). The new one answers (120, 150, 360, 210), because the words have moved up by the same 150 pixels. If the words leave the view altogether, the rectangle lies outside it. I do not clip it, since the platform can then recognise that the content is off screen and probably hides the toolbar.

A correct answer is of no use unless the platform asks for it, so the open mode needs `invalidateContentRect` when the bounds change and when the page scrolls. The existing `actionMode` field is not a safe handle for this, because `onDestroyActionMode` clears it for whichever mode is ending, and the WebView may start a mode of its own through the `startActionMode` override. Reusing that field would also risk changing what the selection callbacks receive.

Instead, the callback records the mode it is given in `onCreateActionMode`, and only when the view is not in preview. `onDestroyActionMode` forgets it only if the mode being destroyed is the recorded one, compared by identity. An older mode that ends after a newer one has been created therefore cannot disconnect the newer one. The handling of focus and of `isDismissingFromOutsideTouch` stays as it is.

Bounds can be missing in several ways. The first rectangle may be requested before the page has reported anything, or the host may never have set up tracking. A page may also report a rectangle without area, for example when the text belongs to a form field, and I treat that as unknown. In all these cases the touch rectangle is used as it is today. An empty selection clears the bounds together with the text, so a later selection does not inherit them. A new long press made while old text is still selected may briefly use the old bounds until the page reports the new ones.

The script is still evaluated on each touch, and each evaluation registers another listener, so one selection change can be reported several times. The repeated reports carry equal bounds, and the bridge compares them with the stored value before doing anything. The toolbar is therefore repositioned once per real change. I leave the registration itself alone, since it does not affect where the menu is placed.

Tests should pin down the numbers above: the rectangle from known bounds, scale and scroll, then the same bounds after a further scroll. They should also check that the touch rectangle is returned when bounds are absent, have no area, or have been cleared by an empty selection. A further case should reuse the touch event with other coordinates after dispatch and expect the original position. The lifecycle case is to destroy an old mode after a new one is created and check that a scroll still invalidates the new one. The script needs a check on a device, because it depends on a real page.

@@ -1,16 +1,18 @@
 /*
  * A WebView with its own floating selection menu (highlight, search, define) that reports the
  * chosen action and the selected text through onContextualMenuAction. On touch, injected script
- * watches selection changes and calls a JavaScript bridge, which stores the text on the UI thread.
- * Long clicks start a floating action mode whose callback anchors the toolbar at the last
- * touch-down point and builds the menu from the stored text. Selection is tracked only after
- * setupTextSelectionInterface has been called.
+ * watches selection changes and calls a JavaScript bridge, which stores the text and its bounds on
+ * the UI thread. Long clicks start a floating action mode whose callback anchors the toolbar at the
+ * selected text, or at the last touch-down point while the bounds are unknown, and builds the menu
+ * from the stored text. Selection is tracked only after setupTextSelectionInterface has been
+ * called.
  */
 package com.calveto.android.reader.wheelers.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -37,7 +39,26 @@
      */
     private var isDismissingFromOutsideTouch = false
     private var webViewSelectedText: String? = null
-    private var lastTouchDownEvent: MotionEvent? = null
+
+    /**
+     * Bounds of the selected text in CSS pixels from the top left of the document, or null when
+     * nothing is selected or the page has reported no usable bounds.
+     */
+    private var selectionBounds: RectF? = null
+
+    /**
+     * Where the last touch went down, in pixels of this view. The values are copied because the
+     * framework recycles a MotionEvent once it has been dispatched.
+     */
+    private var lastTouchDownX = 0
+    private var lastTouchDownY = 0
+
+    /**
+     * The mode whose menu is positioned by onGetContentRect, whether it was started by the long
+     * click listener or by the WebView itself.
+     */
+    private var anchoredActionMode: ActionMode? = null
+
     private var actionModeCallback: ActionMode.Callback? = null
     private var textSelectionInterface: TextSelectionInterface? =
         null
@@ -68,9 +89,20 @@
         textSelectionInterface?.let {
             // Adds a selectionchange listener that forwards the page's selection to the bridge. It
             // runs on each touch once the bridge exists, and each run registers another listener.
+            // The bounds go first, so they are stored by the time the text is handled. Adding the
+            // scroll offset makes them relative to the document instead of the viewport.
             evaluateJavascript(
                 """document.addEventListener('selectionchange', function() {
-  var selectedText = window.getSelection().toString();
+  var selection = window.getSelection();
+  var selectedText = selection.toString();
+  if (selectedText && selection.rangeCount > 0) {
+    var bounds = selection.getRangeAt(0).getBoundingClientRect();
+    TextSelectionInterface.onSelectionBoundsChanged(
+      bounds.left + window.scrollX,
+      bounds.top + window.scrollY,
+      bounds.right + window.scrollX,
+      bounds.bottom + window.scrollY);
+  }
   TextSelectionInterface.onTextSelectionChanged(selectedText);
 });""",
                 null
@@ -83,14 +115,43 @@
     }
 
     /**
+     * Converts the selection's document bounds to pixels of this view at the current zoom and
+     * scroll position. Returns null while the bounds are unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectionRectInView(): Rect? {
+        val bounds = selectionBounds ?: return null
+        // The WebView's scale covers both the screen density and the zoom of the page.
+        val pixelsPerCssPixel = scale
+        val rect = Rect()
+        RectF(
+            bounds.left * pixelsPerCssPixel - scrollX,
+            bounds.top * pixelsPerCssPixel - scrollY,
+            bounds.right * pixelsPerCssPixel - scrollX,
+            bounds.bottom * pixelsPerCssPixel - scrollY
+        ).roundOut(rect)
+        return rect
+    }
+
+    /**
+     * The selected text moves with the page, so an open menu has to ask for its anchor again.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        anchoredActionMode?.invalidateContentRect()
+    }
+
+    /**
      * This is to capture the x and y coordinates from the last touch event
-     * so we can use this to position our context menu and not just show it
-     * at the top (render) of the application.
+     * so we can use this to position our context menu while the bounds of the
+     * selection are unknown, and not just show it at the top (render) of the
+     * application.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            lastTouchDownEvent = event
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchDownX = event.x.toInt()
+            lastTouchDownY = event.y.toInt()
             Timber.i("lastTouchDownEvent: $event")
         }
 
@@ -126,7 +187,11 @@
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // In preview mode, returning false cancels the action mode before any menu shows.
-            return !isPreview
+            if (isPreview) {
+                return false
+            }
+            anchoredActionMode = mode
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
@@ -137,10 +202,20 @@
             }
             isDismissingFromOutsideTouch = false
             actionMode = null
+            // A newer mode may already have taken over, and it must keep following the selection.
+            if (anchoredActionMode === mode) {
+                anchoredActionMode = null
+            }
         }
 
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
-            outRect?.set(contentLeft, contentTop, contentRight, contentBottom)
+            // The content values are only the fallback for a selection with unknown bounds.
+            val selectionRect = selectionRectInView()
+            if (selectionRect != null) {
+                outRect?.set(selectionRect)
+            } else {
+                outRect?.set(contentLeft, contentTop, contentRight, contentBottom)
+            }
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -175,10 +250,35 @@
         var onTextSelectionEmpty: (ActionMode?) -> Unit = { },
         var onTextSelectionNotEmpty: (ActionMode?, selectedText: String) -> Unit
     ) {
+        /**
+         * Takes the bounds in CSS pixels from the top left of the document. Bounds without any
+         * area, as reported for text inside a form field, count as unknown.
+         */
+        @JavascriptInterface
+        fun onSelectionBoundsChanged(
+            left: Double,
+            top: Double,
+            right: Double,
+            bottom: Double
+        ) = post {
+            val bounds = RectF(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat()
+            ).takeUnless { it.isEmpty() }
+            // The same change can be reported by several listeners; only the first one counts.
+            if (bounds != selectionBounds) {
+                selectionBounds = bounds
+                anchoredActionMode?.invalidateContentRect()
+            }
+        }
+
         @JavascriptInterface
         fun onTextSelectionChanged(textSelection: String) = post {
             if (textSelection.isEmpty()) {
                 webViewSelectedText = null
+                selectionBounds = null
                 isDismissingFromOutsideTouch = true
                 onTextSelectionEmpty(actionMode)
             } else {
@@ -204,12 +304,14 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        // The callback passed in is replaced. Its rect runs from the last touch-down point, raised
-        // by the padding, to the view's far corner: a touch at (120, 400) in a 1080x1920 view
-        // gives (120, 370, 1080, 1920), and with no touch it is (0, -30, width, height).
+        // The callback passed in is replaced. The new one anchors the menu at the selected text and
+        // uses the rect given here only while the selection's bounds are unknown. That rect runs
+        // from the last touch-down point, raised by the padding, to the view's far corner: a touch
+        // at (120, 400) in a 1080x1920 view gives (120, 370, 1080, 1920), and with no touch it is
+        // (0, -30, width, height).
         actionModeCallback = CustomActionModeCallback(
-            lastTouchDownEvent?.x?.toInt() ?: 0,
-            (lastTouchDownEvent?.y?.toInt() ?: 0) - CONTEXT_MENU_BOTTOM_PADDING,
+            lastTouchDownX,
+            lastTouchDownY - CONTEXT_MENU_BOTTOM_PADDING,
             width,
             height
         )
